On the collection hub, the content list can end with a divider that has nothing below it. This happens in both the overview tab and the retailer list when the placements or retailers after the last visible one are left out. Dividers should appear only between sections that are actually shown, so that the screen never ends on a stray separator. Section ranks must stay as they are.

Both content paths decide on a divider by position rather than by what ends up on screen. In the overview tab, each kept placement adds its header and its item card layout, and then a CustomSpaceSection divider if index is below placementsOutput.placements.lastIndex. In the retailer list, each shown section ends with a Section divider if index is below params.collectionHubData.retailers.lastIndex. Each condition asks whether the source list has more entries, but not whether any later entry produces rows. A retailer that has finished loading with no cards adds no row at all, and the wording "kept placement" implies that placements can be dropped too.

Take three placements of which only the first two are kept. At index 1 the present check is 1 < 2, so the second placement adds a divider and the overview ends on it. The retailer list behaves the same way: with two retailers, the first with cards and the second loaded but empty, the check 0 < 1 adds a divider after the first section and nothing follows it. The retailer loop probably also walks a narrowed list when a child collection is selected. In that case its index can stay below the hub's lastIndex even on the final iteration.

While a section is being built, it is not yet known whether a later one will be shown, but it is known whether an earlier one was. I therefore put the divider in front of a section and add it only when content or contentItems already holds rows. In the first example, the second placement gets a divider before its header and the list ends with its item card layout. In the second, contentItems is empty when the first retailer is reached, so no divider appears at all. I could instead strip a trailing divider after each loop, but that would leave the wrong condition in place and need a second step to repair its result. Computing the visible sections up front would mean restructuring both loops for no further gain.

Two shown sections with a dropped one between them still get exactly one divider, because the dropped entry adds nothing. The divider ids keep their format, but each id now comes from the section below the divider instead of the one above it. That should probably matter only for list diffing, although any test that pins those ids needs updating. The sectionRank stays index + 1, so skipped placements still count towards it, and the comment that ties index to the trailing divider has to be corrected. I also need to check that contentItems holds nothing but section rows, since a banner placed there would bring a divider before the first retailer.

Tests should pin down a dropped last entry, a dropped middle entry and a dropped first entry on both paths. Each should assert that the list neither starts nor ends with a divider and that neighbouring sections have one between them. A case with a single shown section should contain no divider.

@@ -163,8 +163,8 @@
                             }
 
                             is Type.Content -> {
-                                // Placements are walked in order, and each index drives both the
-                                // sectionRank (index + 1) and whether a trailing divider is added.
+                                // Placements are walked in order, and each index drives the
+                                // sectionRank (index + 1), so skipped placements count towards it.
                                 val placementsOutput = tabState.value
 
                                 val content = mutableListOf<Any>()
@@ -251,21 +251,22 @@
                                             }
                                         }
                                     )
-                                    // Each kept placement contributes its header followed by its
-                                    // item card layout, in that order.
-                                    content.add(headerRenderModel)
-
-                                    content.add(itemCardLayout)
-
-                                    // A zero-height divider follows every placement except the one
-                                    // at the last index of the placements list.
-                                    if (index < placementsOutput.placements.lastIndex) {
+                                    // A zero-height divider precedes every kept placement except
+                                    // the first, so skipped placements never leave a divider at
+                                    // the end of the list.
+                                    if (content.isNotEmpty()) {
                                         content.add(ICDividerRenderModel.CustomSpaceSection(
                                             id = "placement-divider-${collection.id}",
                                             topSpace = Dimension.Dp(0),
                                             bottomSpace = Dimension.Dp(0)
                                         ))
                                     }
+
+                                    // Each kept placement contributes its header followed by its
+                                    // item card layout, in that order.
+                                    content.add(headerRenderModel)
+
+                                    content.add(itemCardLayout)
                                 }
 
                                 // If every placement was skipped, the list shows the layout's
@@ -361,6 +362,13 @@
                                 // has at least one card. A retailer that finished loading with no
                                 // cards adds no row at all.
                                 if (itemCardLayout.firstLoad || itemCardLayout.itemCards.isNotEmpty()) {
+                                    // A section divider precedes each shown section except the
+                                    // first, so retailers without rows never leave a divider at
+                                    // the end of the list.
+                                    if (contentItems.isNotEmpty()) {
+                                        contentItems.add(ICDividerRenderModel.Section(id = "${retailer.id}-divider"))
+                                    }
+
                                     // The store row gets the layout output's retailerClickEvent,
                                     // so tapping the row uses the event the item card layout
                                     // produced.
@@ -396,12 +404,6 @@
 
                                         contentItems.add(childCollectionRenderModel)
                                     }
-
-                                    // A section divider follows each shown section except at the
-                                    // last index of the hub's retailer list.
-                                    if (index < params.collectionHubData.retailers.lastIndex) {
-                                        contentItems.add(ICDividerRenderModel.Section(id = "${retailer.id}-divider"))
-                                    }
                                 }
                             }
 
